The cash detail list only notices that nobody is signed in when it fetches the first batch. Later pages go out regardless, with whatever account details the request last held, or none at all if the first fetch never got through. When the first fetch does notice, it starts the logout and leaves the pull-to-refresh spinner and the loading state as they were, though no reply will come to clear them. Every fetch should handle a missing user the same way: send nothing, clear all loading indicators, then log out. Signed-in users should see no difference.

The weakness is that the two ways of fetching disagree about a missing user. loadDetails asks AppPrefs for the user and calls logout2 when it gets null. loadPage asks nobody: it sets the offset and calls prepareParams on the shared request. Its own comment admits that uid and token have to be there already from an earlier loadDetails call. That assumption fails in exactly the situation loadDetails bothers to check for.

There are two ways to reach it. If the user is already gone when the screen opens, loadDetails takes the logout branch and never fills the request, yet the scroll listener is attached by then and can still ask for page 1. If the user goes away after a successful first batch, the request still holds the old values, and each further page is sent with them. In neither case does the paging path notice that there is no account to load for.

The second half of the problem is what the logout branch leaves behind. The refresh listener calls loadDetails, and a SwipeRefreshLayout that the user has pulled keeps spinning until somebody calls setRefreshing(false). Normally that is probably done by the callback when a result arrives. In the null branch nothing is sent, so no result arrives and the spinner has no one to stop it. The same goes for the loading flag and the load-more view if a listener has switched them on. logout2 probably takes the user off this screen, but I don't want the screen's state to depend on that.

So I want one place that copies the current user onto the request and says whether it could, and one place that gives a load up. applyUserToRequest reads the user, returns false without touching the request when there is none, and otherwise sets the three values and returns true. abandonLoad resets the indicators and then calls logout2. Both loadDetails and loadPage go through them before they set an offset, so the rule holds for every batch.

A smaller option is a boolean recording that loadDetails once succeeded, checked in loadPage. That covers the screen that opened without a user, but not the user who disappears between two pages, and it adds state that can go stale. Reading AppPrefs again for each page is the same lookup loadDetails already makes, and it handles both cases. I also considered having loadPage simply return when there is no user, but then the list would stop growing without explanation, while the first fetch reacts to the same condition with a logout.

Take a signed-in user and loadPage(2). Today the offset becomes 20 and the request goes out with the values from loadDetails. Afterwards the same three values are read and set again, the offset is still 20, and the request goes out as before. Now take loadPage(1) with no user. Today the offset becomes 10 and the request is sent anyway. Afterwards the offset is never set, prepareParams is not called, loading ends up false, and logout2 runs once for that call.

abandonLoad touches loadMoreView, which makes the order in initViews matter. At present the scroll listener is attached before loadMoreView is looked up, and the platform's list view calls a scroll listener once as soon as it is set. If the listener asked for a page at that moment with no user, the field would still be null. Looking the view up first closes that gap and costs nothing. refreshLayout is assigned well before, so it needs no such care.

The order inside abandonLoad is deliberate too. The indicators are cleared before logout2, because logout2 may well finish the activity and I would rather not work on its views after that. I clear the animation before hiding the load-more view, since a view with a running animation can still be drawn after its visibility changes. One thing still has to be checked: that the scroll listener makes the view visible again when it starts a page, so that hiding it does no harm if the user returns to this screen.

I keep the pairing of setters and getters exactly as it stands, including setToken taking getPhone and setPhone taking getName, since the server side probably relies on it. One limit remains: if a different user were signed in while the list is open, the next page would be fetched for that user and not for the one who loaded the first batch. Switching accounts probably goes through a logout first, so I leave that alone.

A test should pin the branches for both methods. With a user present, loadDetails sends offset 0 and loadPage(1) sends offset 10, each with that user's values. With no user, neither sends anything, loading is false, the refresh layout is not refreshing, the load-more view is gone and logout2 is called. The case most worth having is a successful loadDetails followed by the user vanishing and then loadPage(1), because that is the one where leftover values hide the mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's cash transactions with pull-to-refresh and a load-more view.
  * Every fetch goes through one ExpenditureListRequest, whose results reach CashDetailCallback.
- * loadDetails sets the user's credentials and starts from offset 0. loadPage only changes the
- * offset and resends, so it relies on an earlier loadDetails call having set those credentials.
+ * loadDetails starts from offset 0 and loadPage asks for a later batch. Both read the signed-in
+ * user again before they send. If there is none, they send nothing, clear the loading indicators
+ * and log out.
  * initViews runs the first fetch after the adapter and listeners are attached.
  */
 package com.renbetia.consumer.activity;
@@ -41,6 +42,10 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Loading state shared with the listeners. abandonLoad clears it, because a load that is never
+     * sent gets no reply that could.
+     */
     boolean loading = false;
 
     @Override
@@ -70,33 +75,58 @@
         View emptyView = findViewById(R.id.mEmptyView);
         detailListView.setEmptyView(emptyView);
         detailListView.setOnItemClickListener(new CashDetailItemClickListener(this));
+        // Looked up before the scroll listener is attached, because attaching it already calls it
+        // once and abandonLoad needs this view.
+        loadMoreView = findViewById(R.id.mLoadMore);
         detailListView.setOnScrollListener(new CashDetailScrollListener(this));
-        loadMoreView = findViewById(R.id.mLoadMore);
         loadDetails();
     }
 
     final void loadDetails() {
-        UserInfo user = AppPrefs.getInstance(this).getUserInfo();
-        if (user == null) {
-            logout2();
-        } else {
-            // The same request object is reused for every page, so these values stay set for later
-            // loadPage calls.
-            detailRequest.setUid(user.getUserId());
-            detailRequest.setToken(user.getPhone());
-            detailRequest.setPhone(user.getName());
-            detailRequest.setOffset(0);
-            detailRequest.prepareParams();
+        if (!applyUserToRequest()) {
+            abandonLoad();
+            return;
         }
+        detailRequest.setOffset(0);
+        detailRequest.prepareParams();
     }
 
     // Pages hold ten entries each.
     final void loadPage(int pageIndex) {
+        // The user may have gone since the first batch, or may never have been there.
+        if (!applyUserToRequest()) {
+            abandonLoad();
+            return;
+        }
         // Uses the parameter, which shadows the pageIndex field, so loadPage(2) sends offset 20
-        // whatever the field holds. Uid and token are not set here, so an earlier loadDetails must
-        // have filled them.
+        // whatever the field holds.
         detailRequest.setOffset(pageIndex * 10);
         detailRequest.prepareParams();
+    }
+
+    /**
+     * Copies the signed-in user's values onto the shared request.
+     *
+     * @return false if nobody is signed in, in which case the request is left untouched
+     */
+    private boolean applyUserToRequest() {
+        UserInfo user = AppPrefs.getInstance(this).getUserInfo();
+        if (user == null) {
+            return false;
+        }
+        detailRequest.setUid(user.getUserId());
+        detailRequest.setToken(user.getPhone());
+        detailRequest.setPhone(user.getName());
+        return true;
+    }
+
+    // Nothing was sent, so no callback will reset the indicators. Do it here, then log out.
+    private void abandonLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        loadMoreView.clearAnimation();
+        loadMoreView.setVisibility(View.GONE);
+        logout2();
     }
 
     @Override
